The about screen's setup takes only the version name from the installed package, so two builds sharing a name cannot be told apart when someone reports a problem. Let users long-press the version row to copy the app name, version name and version code.

The setup code looks up the installed package's PackageInfo and takes one field from it, versionName. The versionCode in the same record is dropped at this point. That number separates builds which carry the same name, so anyone writing to support can pass on the name but not the precise build, and they have to retype even that.

I attach a long-press listener to newVersionArrow, which is the row about versions and so the natural place to look. I prefer it to the small version label, because making a label long-clickable lets it swallow touches, and if it probably sits inside a clickable parent, ordinary taps there would stop working. Printing the code permanently on the screen is another option, but it adds a number most users do not care about and still leaves them copying by hand. The listener returns true, so a long press is consumed and does not also count as a tap.

The listener is set inside the try block, right after the name is read, because only there is the package record known to be good. If NameNotFoundException is thrown, versionName becomes "1.0" as it does now and no copy is offered, which is better than putting an invented version on the clipboard. The text is built once during setup, since the installed package does not change under a running screen. ClipData and the clipboard service need Android 3.0 or later; the project's minimum is probably above that, but it is worth checking.

Take a package with name 2.3 and code 17. Today versionName becomes "2.3", the 17 goes unused here, and this code sets up no copying. Afterwards versionName is still "2.3", and a long press puts the app name followed by " 2.3 (17)" on the clipboard and shows a short confirmation. With name 2.3 and code 18 the copied text ends in "(18)", so the two builds differ. A test should pin down that text, the true return value, and the absence of a copy action when the lookup fails.

@@ -8,6 +8,9 @@
  */
 package net.ralrivel.project.megrez.function.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -81,6 +84,19 @@
         try {
             PackageInfo e = getPackageManager().getPackageInfo(MegrezApplication.getInstance().getPackageName(), 0);
             versionName = e.versionName;
+
+            // A long press on the version row copies the exact build, including the version code,
+            // so that it can be pasted into a problem report.
+            final String versionInfo = getString(R.string.app_name) + " " + e.versionName + " (" + e.versionCode + ")";
+            newVersionArrow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                    Toast.makeText(SettingAboutStudyUp.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             versionName = "1.0";
             e.printStackTrace();
